In the subtitle language picker, the highlighted row and the language that OK confirms can disagree. If the saved language or a refreshed list arrives after the user has tapped a row, the highlight jumps back to the saved language while OK still confirms the tapped one. If the user taps nothing, OK ignores the highlighted language: the translate dialog gets no language, and the confirm report names a fallback. OK should always confirm and report the highlighted language. A tap should survive late answers unless the refreshed lists no longer offer that language.

The picker keeps two notions of selection. One is `selectedLanguageModel`, which only a row tap sets. The other is `localSelectedLanguageModel`, which holds whatever the view model reports as the saved language. That split is sensible, because a user's choice and a stored preference are different facts. The trouble is that the two places that consume a selection each look at only one of them, and not the same one.

On the drawing side, both listeners hand the adapter the reported selection. `onLanguageModelSelected` passes its `languageModel` argument straight to `setData`, and `onLanguageModelListChanged` passes `localSelectedLanguageModel`. Neither asks whether the user has already tapped something. On the confirming side, the OK handler reads only `selectedLanguageModel`, so it knows nothing about the row highlighted because of the saved language.

The first symptom is a matter of timing. Suppose the commonly used list is [en] and the others are [fr, de], and they are already on screen while the saved language is still being looked up. The user taps de, so `selectedLanguageModel` is de. Then `onLanguageModelSelected(fr)` arrives. Today it stores fr and calls `setData` with fr, so the adapter is told to highlight fr. The user sees French marked and presses OK, and the new translate dialog receives de. A second list callback after a tap has the same effect through the other listener.

The second symptom needs no race at all. With the same lists and fr reported as saved, the user opens the picker, sees fr highlighted and presses OK. `selectedLanguageModel` is null, so `updateLanguageModel` is never called, and `languageCode` starts as an empty string, which the report then replaces with `SubtitleHelper.getTranslateLanguage(getContext())`. That helper may well return the same code in many cases, but nothing in this handler ties it to the highlighted row. Confirming a visibly marked language should not depend on two separate lookups happening to agree.

Both symptoms share a cause, so I want one rule used everywhere: the current language is the tapped one if there is one, otherwise the reported one. The listeners draw with it and the OK handler confirms with it. For the first example the late callback still stores fr, but `setData` now gets de, and OK passes de. For the second, OK passes fr to the new dialog and the report carries the code fr.

The obvious shortcut is to have the saved-language listener write into `selectedLanguageModel` when it is null and drop the second field. I decide against it. Once the two are merged, a later answer from the view model can no longer be told apart from a tap, so a corrected saved language would be either wrongly ignored or wrongly allowed to win. Both fields are also public, and keeping their meanings separate is the compatible choice. Another shortcut is to ignore late callbacks after a tap, but a list refresh carries real data that the rows need.

The list refresh deserves more care than the saved-language answer. `onLanguageModelListChanged` clears and refills the shared lists, so the tapped `LanguageModel` may no longer be the instance in them, even when the same language is still offered. I don't want the highlight to depend on how the adapter compares models, which I would otherwise have to check. So after the refill I look up the tapped language by its code and keep the instance that is now in the lists.

For instance, after a tap on de the lists may come back as [de] and [en, fr], made of new objects. Today the adapter receives the reported fr. With the lookup, `selectedLanguageModel` becomes the new de entry from the commonly used list, and the adapter gets exactly an object that it also has as a row. I search the commonly used list first and the rest second, so if a language ever sits in both, the entry in the commonly used list is the one kept.

If the lists come back without de, I clear the tap. Keeping it would bring the original fault back in another form: OK would confirm a language that no row shows. With the tap cleared, the rule falls through to the reported fr, and that is both what the adapter is told to mark and what OK sends. The cost is that an empty refresh followed by a full one loses the tap. I accept that, since the highlight visibly moves and the user can tap again.

Language codes may be null, since the OK handler already tests for a null or blank code before reporting. The lookup therefore compares with `Objects.equals` rather than calling a method on a code that might be missing. Two entries without a code would count as the same language, which is reasonable because the code is the only identity I rely on here. A selected model with a blank code still reaches the existing fallback for the report, as it does now when such a row is tapped.

There remains the moment before any saved language has been reported. If the user presses OK then without having tapped, both fields are null, the current language is null, no model is passed on and the report uses its fallback. That is the present behaviour and the right one, because nothing is highlighted on the strength of a known language. Likewise, a saved-language answer that arrives before the lists still draws against empty lists and is drawn again once they are filled.

What an outside observer would notice is small and intended. After OK without a tap, the new translate dialog starts with the highlighted language instead of finding its own, and the confirm report's result can be the highlighted code where it used to be the fallback. The translate dialog opens this picker with a context and `sessionTag`, and that stays valid. Passing the saved model goes through the same `updateLanguageModel` call, made before `show()`, that a tapped model already uses, so I expect no new demands on that dialog.

The comments need to move along with the behaviour. The class description says that the listeners push the reported selection into the adapter, the note on `selectedLanguageModel` says only a tap touches it, and the OK handler's comment documents the very fallback that I'm narrowing. Leaving any of those would send the next reader back to the old model of two unrelated selections.

Tests should pin the orderings rather than the helpers. One taps de, delivers fr as saved, and expects the adapter to receive de and OK to pass de. One refills the lists with fresh instances after a tap and expects the new de instance, and its sibling omits de and expects fr. One presses OK untapped with fr reported and expects fr both in the new dialog and in the report. The last presses OK with nothing tapped or reported and expects no model and the fallback code.

@@ -3,8 +3,10 @@
  * SubtitleTranslateDialog. initView attaches the adapter, seeds the view model with the language
  * list split into a commonly used part and the rest, wires the click handlers, and asks the view
  * model for the saved language. The view model answers through the two listeners, which refill the
- * shared lists and push them, with the reported selection, into the adapter. A row tap records
- * selectedLanguageModel; OK or Cancel opens a fresh translate dialog and dismisses this one.
+ * shared lists and push them into the adapter together with the current language: the tapped one if
+ * there is one, otherwise the one the view model reported. A row tap records selectedLanguageModel;
+ * OK hands the current language to a fresh translate dialog, Cancel opens one without a language,
+ * and both dismiss this dialog.
  */
 package com.raldebex.pl.ui.ui.dialog;
 
@@ -26,6 +28,7 @@
 import com.raldebex.pl.ui.ui.adapter.SubtitleTranslateLanguageAdapter;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.util2.DensityUtils;
 
@@ -68,7 +71,9 @@
     }
 
     /**
-     * Set only by a row tap; it stays null if the user presses OK without tapping.
+     * The language the user tapped, or null while there is no tap. It wins over the selection
+     * reported by the view model. A refresh of the lists swaps it for the matching new entry, or
+     * clears it if the language is no longer offered.
      */
     public LanguageModel selectedLanguageModel;
 
@@ -96,8 +101,9 @@
     public final ArrayList<LanguageModel> commonlyUsedList = new ArrayList<>();
     public final ArrayList<LanguageModel> otherList = new ArrayList<>();
     /**
-     * The selection reported by the view model, used as the adapter's highlighted entry; it is
-     * separate from selectedLanguageModel, which only a tap changes.
+     * The selection reported by the view model. It is highlighted and confirmed by OK only while
+     * selectedLanguageModel is null; it is kept apart so that a late report never looks like a
+     * tap.
      */
     public LanguageModel localSelectedLanguageModel;
     public final LanguageModelViewModel.OnLanguageModelListener onLanguageModelListener = new LanguageModelViewModel.OnLanguageModelListener() {
@@ -105,8 +111,8 @@
         public void onLanguageModelSelected(LanguageModel languageModel) {
             localSelectedLanguageModel = languageModel;
             // Redraws with the current lists, which are still empty if this callback comes before
-            // the list callback.
-            subtitleTranslateLanguageAdapter.setData(commonlyUsedList, otherList, languageModel);
+            // the list callback. If the user has already tapped a row, that row stays highlighted.
+            pushLanguagesToAdapter();
         }
 
     };
@@ -117,7 +123,10 @@
             otherList.clear();
             commonlyUsedList.addAll(commonlyUses);
             otherList.addAll(others);
-            subtitleTranslateLanguageAdapter.setData(commonlyUsedList, otherList, localSelectedLanguageModel);
+            // The tapped model may belong to the old content, so it is matched again before the
+            // adapter is told what to highlight.
+            rematchSelectedLanguageModel();
+            pushLanguagesToAdapter();
         }
     };
 
@@ -169,14 +178,16 @@
         AppCompatTextView okTv = findViewById(R.id.okTv);
         okTv.setOnClickListener(v -> {
             SubtitleTranslateDialog translateDialog = new SubtitleTranslateDialog(getContext(), sessionTag);
-            // Without a tap the new dialog gets no model and falls back to its own default and
-            // saved-language lookup.
-            if (selectedLanguageModel != null) {
-                translateDialog.updateLanguageModel(selectedLanguageModel);
+            // Confirms the highlighted language, tapped or reported. Only when neither is known
+            // does the new dialog get no model and fall back to its own default and saved-language
+            // lookup.
+            LanguageModel confirmedLanguageModel = getCurrentLanguageModel();
+            if (confirmedLanguageModel != null) {
+                translateDialog.updateLanguageModel(confirmedLanguageModel);
             }
             translateDialog.show();
 
-            String languageCode = selectedLanguageModel == null ? "" : selectedLanguageModel.getLanguageCode();
+            String languageCode = confirmedLanguageModel == null ? "" : confirmedLanguageModel.getLanguageCode();
             boolean isBlank = languageCode == null || StringsKt.isBlank(languageCode);
             // For the report only, a null or blank code becomes
             // SubtitleHelper.getTranslateLanguage(getContext()), the same fallback the retranslate
@@ -194,6 +205,45 @@
 
             dismiss();
         });
+    }
+
+    /**
+     * The language to highlight and to confirm: the tapped one if there is one, otherwise the one
+     * reported by the view model. Null if neither is known yet.
+     */
+    private final LanguageModel getCurrentLanguageModel() {
+        return selectedLanguageModel != null ? selectedLanguageModel : localSelectedLanguageModel;
+    }
+
+    private final void pushLanguagesToAdapter() {
+        subtitleTranslateLanguageAdapter.setData(commonlyUsedList, otherList, getCurrentLanguageModel());
+    }
+
+    /**
+     * Points selectedLanguageModel at the entry of the refilled lists that has the same language
+     * code. If no entry has it, the tap is dropped, so that OK cannot confirm a language that no
+     * row shows.
+     */
+    private final void rematchSelectedLanguageModel() {
+        if (selectedLanguageModel == null) {
+            return;
+        }
+        String languageCode = selectedLanguageModel.getLanguageCode();
+        LanguageModel match = findByLanguageCode(commonlyUsedList, languageCode);
+        if (match == null) {
+            match = findByLanguageCode(otherList, languageCode);
+        }
+        selectedLanguageModel = match;
+    }
+
+    private static LanguageModel findByLanguageCode(ArrayList<LanguageModel> languageModels, String languageCode) {
+        for (LanguageModel languageModel : languageModels) {
+            // The code can be null, so it is compared null-safely.
+            if (Objects.equals(languageModel.getLanguageCode(), languageCode)) {
+                return languageModel;
+            }
+        }
+        return null;
     }
 
     private final LanguageModelViewModel getLanguageModelViewModel() {
